The cart check for gifts and the one for gift-card use each spell out the same rule steps twice, once for product rules and once for category rules. The copies differ only in the rule list they read, apart from comments and spacing. The gift check also has a third copy of its id match for order rules, and the lookup of cart items in key order is written out three times. A correction to one copy can easily miss the others. Each of these steps should be stated once and shared. Public methods, results, exceptions and order of checking must stay as they are.

The gift check walks the items of a cart and, for each item, tests two lists of stored rules: productPresent and categoryPresent. For each stored rule it looks for the rule id in the normalBusiness list, reloads the definition by id, reads giftsNumber and giftsMaxNumber from its operation, and compares the stored gift amount with a capped limit. It does this in two blocks that follow each other. I compare them statement by statement and the only real difference is the list being read; the rest is spacing.

The gift-card check has the same shape. Product rules are walked first, then category rules, and the category block goes through exclusion, id match, reload and the sum of remaining card amounts. Its own comment says these are the same steps as for the product rules. What links the two is the noDoRule list, which carries exclusions from the first walk into the second.

Two smaller repetitions go with these. The order-level part of the gift check matches a stored id against normalBusiness with the same flag-and-loop construction as the item blocks. The step that takes the "items" object, wraps it in a TreeMap and uses the values appears in the rebate snapshot, the gift check and the integral check.

The risk in all this is drift. If the way a gift limit is computed has to change, someone has to find both blocks, and a miss gives a cart where a product gift is judged by one rule and a category gift by another. Nothing in the compiler or in the results would point at the omission. So I want one statement of each step, with behaviour left alone.

For the gifts I put the whole walk over a rule list into a private method, presentRulesHold, which takes the stored rules, the currently valid rules and the bought quantity. The item loop calls it once for product rules and once for category rules, returning false as soon as either call does. The id match goes into containsRuleId, because the order-level part needs that step but not the quantity formula.

I leave the order-level gift rules out of presentRulesHold on purpose. They require a non-zero cart total and a minimum spend before they get to a limit, and that limit comes from a spend ratio, not from a bought quantity. Folding them in would need a switch parameter and two formulas in one method, which is harder to read than what it replaces. Sharing only the id match is the honest amount of overlap.

For the gift cards I turn the product walk into useCardRulesHold and call it for both lists. The exclusion list is passed in and not created inside, because that is the detail that matters. Suppose a product rule P1 matches and its notDoRules names C7, and the cart also stores category rule C7. Today the category block finds C7 in noDoRule and returns false. With a fresh list per call the exclusion would be lost and C7 could pass. With the shared list the second call starts with C7 already in it and returns false as before.

The order of the two calls matters as well. Exclusions only reach rules examined after the one that declares them, so the product list has to go first. Joining the calls with && keeps that order, and also keeps the early exit: if a product rule fails, no category rule is examined and none of its cards are fetched. Both rule lists are still read from the cart before either walk begins.

A worked gift case: an item is bought 3 times, the category rule has giftsNumber 2 and giftsMaxNumber 5, and the stored amount is 6. The present category block computes 3 times 2, which is 6, sees that this exceeds 5, takes 5 as the limit and returns false since 6 is greater than 5. In presentRulesHold the same values give the limit 5 and the same false. With a stored amount of 5 the comparison is not true, and the walk moves on in both forms.

A worked card case: a category rule lists two cards with 1200 and 900 remaining, and useMaxNumber is 2000. The total is 2100, which is above the limit, so the answer is false both now and after the change. With 1100 and 900 the total is exactly 2000; the comparison is strict, so the rule holds in both forms.

The item lookup needs some care because the guards around it are not identical. The rebate snapshot tests only cart.length(), so a null cart throws there, while the gift and integral checks test for null first and skip the items. If I moved the guard into the shared method, one side would change. So sortedItems covers just the lookup and the ordering, and each method keeps its own condition. A non-empty cart without "items" still fails at getJSONObject.

Another edge is a missing normalBusiness list. At present a null there only hurts when there is at least one stored rule to match, since the list is first touched inside the loop over stored rules. The shared walk also touches it only there, so an item without stored gift rules still passes with a null list. I would rather not quietly add a null guard here, since that would be a change of outcome and not a tidy-up.

All three shared methods that call outside code declare throws Exception, like the public methods around them, so whatever the services throw still reaches the caller unchanged. The public signatures do not move. ApplyRuleService calls presentContains, useCardContains, integralContains and buildRebateHm with the same arguments and acts on a false result, so those calls need no attention. The comment on noDoRule speaks of two loops, which stops being accurate, and I reword it to speak of the two calls.

Tests should pin the places where sharing could go wrong. For gifts: a product rule and a category rule each at the limit and one above it, an id differing only in case, and an id absent from normalBusiness, at item and at order level. For cards: a product rule excluding a category rule, a total equal to useMaxNumber and a total above it, in both lists. For items: a null cart in the snapshot and in the gift check, so the different guards stay different. The services are reached through IsoneModulesEngine, so such tests probably need stand-in services there.

@@ -150,6 +150,21 @@
     }
 
     /**
+     * 取得购物车里的商品，按商品key排序
+     *
+     * @param cart   非空的购物车
+     * @return
+     * @throws Exception
+     */
+    private static Collection<JSONObject> sortedItems(JSONObject cart) throws Exception {
+        JSONObject strCartItems = cart.getJSONObject("items");
+        // The TreeMap sorts items by their key so traversal order is fixed; only the item
+        // objects themselves are used.
+        TreeMap treeMapCartItems = new TreeMap(strCartItems.getObjectMap());
+        return treeMapCartItems.values();
+    }
+
+    /**
      * 根据现有购物车构建购物车里的返利促销规则Map
      *
      * @param cart
@@ -161,11 +176,7 @@
         Collection<JSONObject> itemList = new ArrayList<JSONObject>();
         // Items are read only from a non-empty cart, which must then contain an "items" object.
         if (cart.length() > 0) {
-            JSONObject strCartItems = cart.getJSONObject("items");
-            // The TreeMap sorts items by their key so traversal order is fixed; only the item
-            // objects themselves are used.
-            TreeMap treeMapCartItems = new TreeMap(strCartItems.getObjectMap());
-            itemList = treeMapCartItems.values();
+            itemList = sortedItems(cart);
         }
         // Each item adds two entries keyed productId_skuId_productRebate and
         // productId_skuId_categoryRebate. The cart-level orderReBate entry is added after the
@@ -305,9 +316,7 @@
         // A null or empty cart skips the item loop, and checking moves straight to the order-level
         // rules.
         if (cart != null && cart.length() > 0) {
-            JSONObject strCartItems = cart.getJSONObject("items");
-            TreeMap treeMapCartItems = new TreeMap(strCartItems.getObjectMap());
-            itemList = treeMapCartItems.values();
+            itemList = sortedItems(cart);
         }
         for (JSONObject item : itemList) {
             String productId = item.optString("productId");
@@ -320,79 +329,13 @@
             JSONArray rules = object.optJSONArray("normalBusiness");
             JSONArray productPresentRule = RuleMatchUtil.getItemRulesByType(item, BusinessRuleType.productPresent.name());
             JSONArray categoryPresentRule = RuleMatchUtil.getItemRulesByType(item, BusinessRuleType.categoryPresent.name());
-            int size = productPresentRule.length();
             //商品促销规则遍历
-            for (int i = 0; i < size; i++) {
-                JSONObject rule = productPresentRule.optJSONObject(i);
-                String ruleId = rule.optString("ruleId");
-                // amount is the gift quantity recorded on the stored rule, and it is checked
-                // against the limit computed below.
-                int amount = rule.optInt("amount");
-                boolean flag = true;
-                for (int j = 0; j < rules.length(); j++) {
-                    JSONObject ruleTemp = rules.optJSONObject(j);
-                    String tempRuleId = ruleTemp.optString("id");
-                    if (tempRuleId.equalsIgnoreCase(ruleId)) {
-                        flag = false;
-                        break;
-                    }
-                }
-                // A stored rule whose id is absent from the fresh normalBusiness list fails the
-                // whole check.
-                if (flag) {
-                    return false;
-                }
-                // The rule definition is reloaded by id. A missing or empty definition fails the
-                // check.
-                JSONObject jRule = IsoneModulesEngine.businessRuleService.getObjectByID(ruleId);
-                if (jRule == null || jRule.length() == 0) {
-                    return false;
-                }
-
-                JSONObject operation = jRule.optJSONObject("operation");
-                int giftsNumber = operation.optInt("giftsNumber");  		        //赠品数量
-                int giftsMaxNumber = operation.optInt("giftsMaxNumber");  		  //赠品最大限量
-                // giftAmount is min(bought quantity × giftsNumber, giftsMaxNumber). For example,
-                // buying 3 with giftsNumber 2 gives 6, which a giftsMaxNumber of 5 caps to 5, so a
-                // stored amount of 6 fails.
-                int giftAmount = procutAmount * giftsNumber > giftsMaxNumber ? giftsMaxNumber : procutAmount * giftsNumber;
-                if (amount > giftAmount) {
-                    return false;
-                }
-            }
-
+            if (!presentRulesHold(productPresentRule, rules, procutAmount)) {
+                return false;
+            }
             //商品分类促销规则遍历
-            size = categoryPresentRule.length();
-            // Category present rules go through the same match, reload and cap steps, using this
-            // item's normalBusiness list and bought quantity.
-            for(int i=0;i<size;i++){
-                JSONObject rule = categoryPresentRule.optJSONObject(i);
-                String ruleId = rule.optString("ruleId");
-                int amount = rule.optInt("amount");
-                boolean flag = true;
-                for(int j=0;j<rules.length();j++){
-                    JSONObject ruleTemp = rules.optJSONObject(j);
-                    String tempRuleId = ruleTemp.optString("id");
-                    if(tempRuleId.equalsIgnoreCase(ruleId)){
-                        flag = false;
-                        break;
-                    }
-                }
-                if(flag){
-                    return false;
-                }
-                JSONObject jRule = IsoneModulesEngine.businessRuleService.getObjectByID(ruleId);
-                if(jRule == null || jRule.length()==0){
-                    return false;
-                }
-
-                JSONObject operation    = jRule.optJSONObject("operation");
-                int giftsNumber         = operation.optInt("giftsNumber");  		        //赠品数量
-                int giftsMaxNumber      = operation.optInt("giftsMaxNumber");  		      //赠品最大限量
-                int giftAmount          = procutAmount * giftsNumber > giftsMaxNumber?giftsMaxNumber:procutAmount * giftsNumber;
-                if(amount > giftAmount){
-                    return false;
-                }
+            if (!presentRulesHold(categoryPresentRule, rules, procutAmount)) {
+                return false;
             }
         }
 
@@ -407,16 +350,7 @@
             JSONObject rule = orderPresentRule.optJSONObject(i);
             String ruleId = rule.optString("ruleId");
             int amount = rule.optInt("amount");
-            boolean flag = true;
-            for (int j = 0; j < rules.length(); j++) {
-                JSONObject ruleTemp = rules.optJSONObject(j);
-                String tempRuleId = ruleTemp.optString("id");
-                if (tempRuleId.equalsIgnoreCase(ruleId)) {
-                    flag = false;
-                    break;
-                }
-            }
-            if (flag) {
+            if (!containsRuleId(rules, ruleId)) {
                 return false;
             }
             // The cart total from statCartNotPresent is recomputed for each rule, and a zero total
@@ -467,6 +401,66 @@
 
 
     /**
+     * 判断商品上记录的满赠规则是否仍然有效，商品满赠与分类满赠共用
+     *
+     * @param presentRules   商品上记录的满赠规则
+     * @param rules          当前可用的规则
+     * @param procutAmount   商品购买数量
+     * @return  TRUE 规则均可用且赠品数量未超限  FALSE 存在不满足的规则
+     * @throws Exception
+     */
+    private static boolean presentRulesHold(JSONArray presentRules, JSONArray rules, int procutAmount) throws Exception {
+        int size = presentRules.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject rule = presentRules.optJSONObject(i);
+            String ruleId = rule.optString("ruleId");
+            // amount is the gift quantity recorded on the stored rule, and it is checked
+            // against the limit computed below.
+            int amount = rule.optInt("amount");
+            // A stored rule whose id is absent from the fresh rule list fails the whole check.
+            if (!containsRuleId(rules, ruleId)) {
+                return false;
+            }
+            // The rule definition is reloaded by id. A missing or empty definition fails the
+            // check.
+            JSONObject jRule = IsoneModulesEngine.businessRuleService.getObjectByID(ruleId);
+            if (jRule == null || jRule.length() == 0) {
+                return false;
+            }
+
+            JSONObject operation = jRule.optJSONObject("operation");
+            int giftsNumber = operation.optInt("giftsNumber");             //赠品数量
+            int giftsMaxNumber = operation.optInt("giftsMaxNumber");       //赠品最大限量
+            // giftAmount is min(bought quantity × giftsNumber, giftsMaxNumber). For example,
+            // buying 3 with giftsNumber 2 gives 6, which a giftsMaxNumber of 5 caps to 5, so a
+            // stored amount of 6 fails.
+            int giftAmount = procutAmount * giftsNumber > giftsMaxNumber ? giftsMaxNumber : procutAmount * giftsNumber;
+            if (amount > giftAmount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断当前可用的规则里是否存在指定的规则，忽略大小写
+     *
+     * @param rules    当前可用的规则
+     * @param ruleId   购物车里记录的规则ID
+     * @return
+     */
+    private static boolean containsRuleId(JSONArray rules, String ruleId) {
+        for (int j = 0; j < rules.length(); j++) {
+            JSONObject ruleTemp = rules.optJSONObject(j);
+            String tempRuleId = ruleTemp.optString("id");
+            if (tempRuleId.equalsIgnoreCase(ruleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断购物车里的赠送运费成是否相同
      *
      * @param beforeHm   购物车操作之前产生的hashmap
@@ -510,11 +504,9 @@
         boolean check = false;
         Collection<JSONObject> itemList = new ArrayList<JSONObject>();
         if(cart != null && cart.length()>0) {
-            JSONObject strCartItems = cart.getJSONObject("items");
+            itemList = sortedItems(cart);
             // The merchantId used for the integral lookups below is taken from the cart.
             merchantId = cart.optString("merchantId");
-            TreeMap treeMapCartItems = new TreeMap(strCartItems.getObjectMap());
-            itemList = treeMapCartItems.values();
         }
         for(JSONObject cartItem:itemList){
             String productId = cartItem.optString("productId");
@@ -627,16 +619,29 @@
     public static boolean useCardContains(List<JSONObject> useRule, JSONObject cart) throws Exception {
 
         // noDoRule collects the ids excluded by the rules already matched. The list is shared by
-        // both loops, so exclusions from product rules also apply to category rules checked later.
+        // both calls below, so exclusions from product rules also apply to the category rules,
+        // which are checked second.
         List<String> noDoRule = new ArrayList<String>();
-        boolean check = false;
         JSONArray productUseCardRule =RuleMatchUtil.getCartRulesByType(cart, BusinessRuleType.productUseCard.name());
         JSONArray categoryUseCardRule =RuleMatchUtil.getCartRulesByType(cart, BusinessRuleType.categoryUseCard.name());
 
-        int size = productUseCardRule.length();
-        //单品 礼品卡使用规则 遍历
+        return useCardRulesHold(productUseCardRule, useRule, noDoRule)
+                && useCardRulesHold(categoryUseCardRule, useRule, noDoRule);
+    }
+
+    /**
+     * 判断购物车里记录的礼品卡使用规则是否仍然可用，单品规则与分类规则共用
+     *
+     * @param cartRules   购物车里记录的礼品卡使用规则
+     * @param useRule     当前可用的礼品卡使用规则
+     * @param noDoRule    已被排除的规则ID，匹配到的规则会继续向其中追加
+     * @return  TRUE 规则均可用  FALSE 存在不可用的规则
+     * @throws Exception
+     */
+    private static boolean useCardRulesHold(JSONArray cartRules, List<JSONObject> useRule, List<String> noDoRule) throws Exception {
+        int size = cartRules.length();
         for(int i=0;i<size;i++){
-            JSONObject rule = productUseCardRule.optJSONObject(i);
+            JSONObject rule = cartRules.optJSONObject(i);
             String ruleId = rule.optString("ruleId");
             // A cart rule already excluded by an earlier rule fails at once, before its own match
             // is looked for.
@@ -693,59 +698,7 @@
             }
         }
 
-        size = categoryUseCardRule.length();
-        //分类礼品卡使用规则 遍历
-        for(int i=0;i<size;i++){
-            // Category gift-card rules go through the same exclusion, match, reload and card-total
-            // steps as the product rules above.
-            JSONObject rule = categoryUseCardRule.optJSONObject(i);
-            String ruleId = rule.optString("ruleId");
-            if(noDoRule.contains(ruleId)){
-                return false;
-            }
-            boolean flag = true;
-            for(JSONObject ruleTemp:useRule){
-                String tempRuleId = ruleTemp.optString("id");
-                if(tempRuleId.equalsIgnoreCase(ruleId)){
-                    if(!ruleTemp.isNull("notDoRules")){
-                        org.json.JSONArray jsonArray = ruleTemp.optJSONArray("notDoRules");
-                        for(int j=0;j<jsonArray.length();j++){
-                            JSONObject ruleNotDo = jsonArray.optJSONObject(j);
-                            String id = ruleNotDo.optString("id");
-                            noDoRule.add(id);
-                        }
-                    }
-                    flag = false;
-                    break;
-                }
-            }
-            if(flag){
-                return false;
-            }
-
-            String cardIds = rule.optString("cardIds");
-            String[] cards = Helper.getCommaCompose(cardIds);
-            JSONObject brObject = IsoneModulesEngine.businessRuleService.getObjectByID(ruleId);
-            if(brObject == null){
-                return false;
-            }
-            JSONObject operation = brObject.optJSONObject("operation");
-            if(operation == null){
-                return false;
-            }
-            long useMaxNumber = operation.optLong("useMaxNumber");
-            long total = 0 ;
-            for(String cardid : cards){
-                JSONObject cardObject =  IsoneModulesEngine.cardService.getCard(cardid);
-                long  remainAmount = cardObject.optLong("remainAmount");
-                total += remainAmount;
-            }
-            if(total > useMaxNumber){
-                return false;
-            }
-        }
-        check = true;
-        return check;
+        return true;
     }
 
 
